The settings switch tests mostly cover the paths that end with something switched on. Several cases are not checked at all:

- how the screen opens when neither the live wallpaper nor the overlay is active;
- what happens when the user comes back from the overlay permission screen without granting it;
- whether switching the overlay off in the defaults test really stops it;
- whether the second start with an applied theme really starts the overlay;
- whether switching the wallpaper on in the theme-copy test opens the live-wallpaper chooser.

A regression in any of these would pass unnoticed today. The suite should pin each of them down, without loosening any existing check.

The test class drives SettingsActivity through its two switches and reads the results from Robolectric's shadow queues and from Preferences. The first test sets up the fully active state: our wallpaper component, the overlay service listed as running, and overlays allowed. It then clicks through off, on and off again. Every other switch test starts from the bare state that `setUp` leaves, and in each of them I only look at what clicks switch on.

That leaves three paths with no checks at all.

The first is the opening state with nothing active. `overlaySwitchWritesTheLastAppliedThemeElseDefaults` and `wallpaperSwitchCopiesTheAppliedThemeForTheWallpaper` both assume, from how their first click behaves, that the switches open unchecked. Nothing asserts it. If `SettingsActivity` began showing the wallpaper switch as on whenever the wallpaper info is missing, those tests would quietly start exercising the off path instead.

The second is a refused overlay permission. `overlaySwitchAsksForThePermissionAndStartsOnItsReturn` only covers the result arriving after `ShadowSettings.setCanDrawOverlays(true)`. Its own comment ties the start to the permission having been granted. The opposite case, a result with the permission still missing, is where a careless `onActivityResult` would start the service anyway.

The third is the overlay switch going off in the defaults test. The middle click in that test is only there to reset the switch before `applyThemeModal` is set. Nothing checks that it really stopped the service. After the next click, only preferences are read. So the claim that the overlay "turns it on with that theme's values" rests on the theme keys alone, not on the service actually being started again.

I add the new cases as separate tests. The opening-state check gets its own method, and so does the refused-permission check. Folding them into the existing tests would muddy what each test is about.

The open-state test builds the screen with no wallpaper component, no running services and the default `canDrawOverlays` of false. It asserts:
- both `enableWallpaper` and `enableOverlayApp` are unchecked;
- `ShadowPhoneWallpaperManager.clears` is still 0;
- `peekNextStartedService()` is null;
- `getNextStartedActivity()` is null.

Together these mean that merely opening the screen clears nothing, starts nothing and launches nothing.

The refused-permission test needs exactly the same lead-up as the granted one:
- click the switch;
- confirm nothing started;
- accept the dialog via `R.id.allowOverlayPermission`;
- confirm the dialog closed;
- read the request started for a result and check its action and "package:" URI.

Copying those eight lines into a second test would be the obvious move, but the two copies could drift apart. Instead I move them into a private helper that makes every one of those assertions and returns the request `Intent`. The granted test then calls the helper and keeps the same checks, in the same order, before it flips the permission on. No assertion is dropped; each now runs in both tests.

The refused test then delivers `Activity.RESULT_CANCELED` with the permission still false and idles the main looper, as the granted test does. It asserts that `peekNextStartedService()` is still null and that "theme_Control_Window_Manager" is not true.

Here is the contrast on concrete inputs:
- Today, with `canDrawOverlays` true and `RESULT_OK`, the idle is followed by an overlay start whose component is `overlay` and whose action is "start.service", and "theme_border_shape" reads "line".
- In the new test, with `canDrawOverlays` false and `RESULT_CANCELED`, the same idle must leave the started-service queue empty.

I deliberately do not assert the switch's checked state after the refusal. Whether the activity unticks it before the dialog or after the result is an implementation choice I have not confirmed. The service queue and the control flag are what matter to the user.

In the defaults test, the middle click now gets the same checks that the last click of the first test already makes:
- `getNextStoppedService()` returns the `overlay` component;
- "theme_Control_Window_Manager" reads false;
- the started-service queue is empty again, because the earlier `assertOverlayStarted` consumed the only entry.

After `applyThemeModal` is set, the re-enabling click is followed by an idle, because the first start in that test also needed one. Then `assertOverlayStarted` checks that a second start happened, and the switch must show checked, as it does at the end of the permission test. The preference checks for "heart", 31 and "#123456" stay exactly as they are, just after the new lines. I also rewrite the comment above the middle click so it says what is now verified rather than only why the click is there.

For the wallpaper side, the chooser assertions in the first test can be reused in the theme-copy test:
- action `ACTION_CHANGE_LIVE_WALLPAPER`;
- `EXTRA_LIVE_WALLPAPER_COMPONENT` set to `BorderWallpaperService`;
- "is_wallpaper" stored as the string "true".

Today that test only reads the theme_remove_ keys after the click. If the click copied the keys but never opened the chooser, the copy would be useless to the user and the test would still pass. I move the chooser checks into a second helper that removes the next started activity and asserts all three. The first test uses it in place of its inline lines. The theme-copy test builds the activity into a local, asserts the wallpaper switch opens unchecked, clicks, calls the helper, and then reads the same five keys as before.

In the first test, the order of reads stays the same: the stopped overlay first, then the chooser. Each getNext call removes one entry, as the file header says, so nothing shifts.

One edge to watch is the shared static state. `clears` and `applyThemeModal` are reset in `setUp`, so the open-state test's check that clears equals 0 is meaningful regardless of test order.

The started-service queue lives on the application shadow. Robolectric creates a fresh application per test, so the null checks are not affected by earlier tests either.

Switching the wallpaper on in the theme-copy test does not stop a running overlay, because none is running there. I do not assert anything about the stopped-service queue in that test, since the app may call stop unconditionally.

No helper name escapes the test class, nothing outside this file changes, and the imports already cover every class the new lines use:
- `Activity`, `Intent`, `Dialog`, `Looper`;
- `ShadowDialog`, `ShadowSettings`;
- the assertion statics.

@@ -93,6 +93,35 @@
         assertEquals("start.service", started.getAction());
     }
 
+    /**
+     * Removes the next started activity, which must be the live-wallpaper chooser preset to
+     * BorderWallpaperService, and checks that "is_wallpaper" is stored as the string "true".
+     */
+    private void assertWallpaperChooserOpened(SettingsActivity settings) {
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertEquals(new ComponentName(app, BorderWallpaperService.class),
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertEquals("true", string("is_wallpaper"));
+    }
+
+    /**
+     * Clicks the overlay switch without the permission, so nothing starts yet, accepts the dialog
+     * that asks for it, and returns the permission request. The request is started for a result and
+     * targets this package through its "package:" URI.
+     */
+    private Intent requestOverlayPermission(SettingsActivity settings) {
+        settings.enableOverlayApp.performClick();
+        assertNull(shadowOf(app).peekNextStartedService());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.allowOverlayPermission).performClick();
+        assertFalse(dialog.isShowing());
+        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
+        assertEquals("package:" + app.getPackageName(), request.getDataString());
+        return request;
+    }
+
     @Test
     public void switchesShowAndDriveWallpaperAndOverlay() throws Exception {
         // The next five lines set up the state that shows both switches on: the live wallpaper is
@@ -122,11 +151,7 @@
         // the string "true".
         settings.enableWallpaper.performClick();
         assertEquals(overlay, shadowOf(app).getNextStoppedService().getComponent());
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-        assertEquals(new ComponentName(app, BorderWallpaperService.class),
-                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        assertEquals("true", string("is_wallpaper"));
+        assertWallpaperChooserOpened(settings);
 
         // The overlay switch was still on, so this click turns it off: the service stops and the
         // control flag becomes false.
@@ -139,17 +164,8 @@
     public void overlaySwitchAsksForThePermissionAndStartsOnItsReturn() {
         SettingsActivity settings = settings();
         // Without the overlay permission nothing starts yet; a dialog asks for the permission
-        // first.
-        settings.enableOverlayApp.performClick();
-        assertNull(shadowOf(app).peekNextStartedService());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.allowOverlayPermission).performClick();
-        assertFalse(dialog.isShowing());
-        // The permission screen is started for a result and targets this package through its
-        // "package:" URI.
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.getAction());
-        assertEquals("package:" + app.getPackageName(), request.getDataString());
+        // first, and accepting it opens the permission screen for a result.
+        Intent request = requestOverlayPermission(settings);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result arrives after the permission is granted; idling runs the work it posts, and
@@ -159,6 +175,30 @@
         assertOverlayStarted();
         assertEquals("line", string("theme_border_shape"));
         assertTrue(settings.enableOverlayApp.isChecked());
+    }
+
+    @Test
+    public void overlaySwitchStartsNothingWhenThePermissionIsRefused() {
+        SettingsActivity settings = settings();
+        Intent request = requestOverlayPermission(settings);
+        // The user comes back without granting the permission, so neither the result nor the work
+        // it posts may start the overlay or turn its control flag on.
+        shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(Preferences.getBooleanVal(app, "theme_Control_Window_Manager"));
+    }
+
+    @Test
+    public void switchesShowOffWhenNothingIsActive() {
+        // No live wallpaper is set, no service is listed as running and overlays are not allowed,
+        // so both switches open off, and opening the screen clears, starts and launches nothing.
+        SettingsActivity settings = settings();
+        assertFalse(settings.enableWallpaper.isChecked());
+        assertFalse(settings.enableOverlayApp.isChecked());
+        assertEquals(0, ShadowPhoneWallpaperManager.clears);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -176,11 +216,18 @@
         assertEquals(20, Preferences.getIntVal(app, "theme_radius_top"));
         assertEquals(20, Preferences.getIntVal(app, "theme_radius_bottom"));
 
-        // Turns the overlay off. The theme is set while the switch is off, so the next click turns
-        // it on with that theme's values.
-        settings.enableOverlayApp.performClick();
+        // Turns the overlay off: the service stops, the control flag becomes false and nothing new
+        // starts. The theme is set while the switch is off, so the next click starts the overlay
+        // again with that theme's values.
+        settings.enableOverlayApp.performClick();
+        assertEquals(overlay, shadowOf(app).getNextStoppedService().getComponent());
+        assertFalse(Preferences.getBooleanVal(app, "theme_Control_Window_Manager"));
+        assertNull(shadowOf(app).peekNextStartedService());
         ApplyWallpaperActivity.applyThemeModal = theme();
         settings.enableOverlayApp.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlayStarted();
+        assertTrue(settings.enableOverlayApp.isChecked());
         assertEquals("heart", string("theme_border_shape"));
         assertEquals(31, Preferences.getIntVal(app, "theme_border_size"));
         assertEquals("#123456", string("theme_color1"));
@@ -192,9 +239,12 @@
     public void wallpaperSwitchCopiesTheAppliedThemeForTheWallpaper() {
         // The live keys as applying or editing a theme leaves them ("theme_Background" is an int).
         Utils.borderOverLayWallpaper(app, theme());
-        // Turning the wallpaper on copies the live keys into the theme_remove_ keys that the
-        // wallpaper reads.
-        settings().enableWallpaper.performClick();
+        SettingsActivity settings = settings();
+        assertFalse(settings.enableWallpaper.isChecked());
+        // Turning the wallpaper on opens the chooser and copies the live keys into the
+        // theme_remove_ keys that the wallpaper reads.
+        settings.enableWallpaper.performClick();
+        assertWallpaperChooserOpened(settings);
         assertEquals("#123456", string("theme_remove_color1"));
         assertEquals("#ABCDEF", string("theme_remove_background_color"));
         assertEquals("heart", string("theme_remove_shape"));
